A video row that has a URL always says 人工审核中, both in its title and in the toast on tap, and its category is ignored. Once a video has passed review, the screen has no way to show that or to react to the tap. Let the screen decide, each time a row is bound, whether its URL video is approved. An approved row should show its category as the title, and a tap should hand the URL and category to the screen instead of showing the toast. Rows without a URL, and screens that do not opt in, must behave as they do today.

The bind method receives position, videoUrl and category, but in the URL branch only videoUrl has any effect. The image is loaded from it into video_rv, and title_tv is then set to the literal 人工审核中. The click listener is set after both branches and shows a toast with the same text. So a row with a URL is under review forever as far as this holder is concerned, whatever the rest of the program knows about the video.

The cause is simply that the holder has no input for the review outcome. The category does arrive with the URL, and the branch comment says plainly that it is ignored. There is also no way for the surrounding screen to learn about a tap through this listener, because the only thing it does is show the toast. Both gaps belong together: a title that no longer says the video is under review would be contradicted by a toast that still does.

I want the screen to supply the answer, since review status is not something a row holder can work out from a URL. One small callback with two methods covers it: one asks whether the video is approved, the other receives the tap on an approved row. The holder keeps a reference that is null until someone sets it, and null means nothing is approved.

The more obvious alternative is a plain boolean setter on the holder. I decide against it because this is a RecyclerView.ViewHolder and gets reused for different rows. A boolean set for one approved video would survive into the next bind unless the caller remembered to reset it every time, and a pending video could then appear as approved. Asking through the callback during each bind makes the answer belong to the row being bound, with nothing to reset.

The question gets both position and videoUrl, so the screen can look up its own item either way; position is correct at the moment of binding. The tap method deliberately gets only videoUrl and category. A position captured at bind time can be out of date by the time the user taps, if rows have been inserted or removed above it, while the URL and category still identify what the row shows.

The approval is worked out once, just before the branch on POYDiestrousListTools.isBlank(videoUrl), and held in a final local that the lambda can capture. It includes its own blank check, so the screen is never asked about a row that has no URL. That also keeps the category rows on the toast, which the comment above the listener describes. I capture the callback in a local too: if the screen clears it after a bind, a tap on a row already showing as approved still has something to call, rather than failing on a null field.

Take videoUrl "clip-7" with category 健身. Under the present lines the title is 人工审核中 and a tap shows the toast 人工审核中. Under the new lines, with a callback that approves "clip-7", the title is 健身 and a tap passes "clip-7" and 健身 to the screen with no toast. With no callback set, or with one that answers false, the same input gives the present title and toast.

Now take an empty videoUrl with category 旅行. The blank check makes approval false even when the callback would say yes to everything, so the callback is not consulted and a tap still shows 人工审核中. The other edge is an approved video whose category is null. The URL branch only hands category to title_tv.setText, and TextView treats null as empty text, so the row gets an empty title rather than a crash or a leftover from an earlier bind. I prefer that to inventing a new label, or to keeping the review text on a video that has passed.

Changing the callback, or a video's status, does not repaint a row already on screen; it counts from the next bind. That fits how the holder works, and the setter's comment should say so. The screen probably has an adapter that creates these holders, and that is where the callback would be set and the row refreshed when a review finishes. That caller still has to be checked. The bind signature stays as it is, so existing calls compile and, without a callback, get the present result. The comment at the top of the class and the one in the URL branch both describe the fixed text as universal, so they need rewording.

A test should pin down four things: no callback gives the present title and toast; approval gives the category title and exactly one tap delivery with the right two strings; a blank URL never triggers the question; and a holder bound first to an approved video and then to a pending one returns to 人工审核中 in both title and toast. The last is the one most worth having, because it guards the reuse case that shaped this design.

@@ -2,7 +2,9 @@
  * Binds one video card row. It sizes the two image views to nearly the screen width and half that
  * height, and loads a rounded color resource into video_iv. It then fills video_rv and title_tv
  * from the URL when there is one, or from a bundled image picked by category when the URL is
- * blank. Every row gets a click toast with the same fixed text used as the URL branch's title.
+ * blank. A row shows a click toast with the same fixed text used as the title of a URL video that
+ * is still under review. When a VideoReviewCallback is set and approves a URL video, that row shows
+ * its category as the title and hands the click to the callback instead.
  * Separately, the holder keeps a flag, an int and two strings, each set only by its own method.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
@@ -30,11 +32,39 @@
     private String lyrics;
     private int limit;
 
+    // Null until a screen opts in; every URL video then counts as still under review.
+    private VideoReviewCallback reviewCallback;
+
+    /**
+     * Lets the screen that shows the rows say which URL videos have passed review, and handle a
+     * click on them. Rows with a blank URL never reach it.
+     */
+    public interface VideoReviewCallback {
+        /**
+         * Asked once on every bind of a row with a non-blank URL.
+         */
+        boolean isVideoApproved(int position, String videoUrl);
+
+        /**
+         * Called on a click on a row whose video was approved when the row was last bound. The
+         * category is passed on as it was bound and may be null.
+         */
+        void onApprovedVideoClick(String videoUrl, String category);
+    }
+
     public POYWithdrawPolygynousHolder(View itemView) {
         super(itemView);
         video_rv = itemView.findViewById(R.id.video_rv);
         title_tv = itemView.findViewById(R.id.title_tv);
         video_iv = itemView.findViewById(R.id.video_iv);
+    }
+
+    /**
+     * Sets who decides about approved videos; null goes back to treating all of them as under
+     * review. It takes effect from the next bind, a row already on screen is not redrawn.
+     */
+    public void setVideoReviewCallback(VideoReviewCallback callback) {
+        reviewCallback = callback;
     }
 
     public void tangre_tiejiao_liji_duowei_mushi_pianzai_yonghuai(int position, String videoUrl, String category) {
@@ -55,6 +85,13 @@
         POYPrecomposeTimSheenyUtil.getInstance().loadRoundedImage(itemView.getContext(), R.color.translucence,video_iv,6);
 
 
+        // Asked anew on each bind, so a reused holder never carries over the approval of an earlier
+        // row. The click listener below keeps this callback even if the field changes later.
+        final VideoReviewCallback callback = reviewCallback;
+        final boolean approved = callback != null
+                && !POYDiestrousListTools.isBlank(videoUrl)
+                && callback.isVideoApproved(position, videoUrl);
+
         if (POYDiestrousListTools.isBlank(videoUrl)) {
             // If category matches none of the seven labels, resourceId stays -1 and the second
             // switch reaches default. video_rv and title_tv then get nothing new in this bind and
@@ -132,14 +169,18 @@
 
 
         } else {
-            // With a non-blank URL the category is ignored: the URL image is loaded and the title
-            // is always the fixed review text.
+            // With a non-blank URL the URL image is always loaded. The title is the category for an
+            // approved video (empty when category is null) and the fixed review text otherwise.
             POYPrecomposeTimSheenyUtil.getInstance().loadRoundedImage(itemView.getContext(), videoUrl,video_rv,6);
-            title_tv.setText("人工审核中");
+            title_tv.setText(approved ? category : "人工审核中");
         }
         // The listener is replaced on each bind and set in both branches, so rows built from a
-        // category image show this toast too.
+        // category image show this toast too. Only an approved URL video skips it.
         itemView.setOnClickListener(v -> {
+                if (approved) {
+                    callback.onApprovedVideoClick(videoUrl, category);
+                    return;
+                }
                 Toast.makeText(itemView.getContext(), "人工审核中", Toast.LENGTH_SHORT).show();
         });
     }
